The thumbnail sent along with a shared picture can end up larger than the 32 KB WeChat accepts. The width is fixed, so the height grows without limit for tall pictures, and when even the lowest JPEG quality is too large the oversized result is sent anyway and the share is refused. Every picture, whatever its shape or detail, should go out with a thumbnail inside the limit. Very tall pictures should also get a thumbnail of bounded height, even if it becomes narrower than today. Ordinary pictures whose thumbnails already fit must keep exactly the thumbnail they have now.

The limit is written down in the class itself: WeChat refuses thumbnails above 32 KB, and THUMB_MAX_BYTES holds that number. The code that produces the thumbnail treats it as a goal, though, not as a promise. toThumbBytes lowers the JPEG quality from 90 in steps of ten, and once the attempt at 20 is done it returns whatever it has. Its own comment admits that the result may still be larger. sharePic then puts those bytes into message.thumbData without another look.

The reason an oversized result is possible at all lies one step earlier. The scaled copy is always THUMB_SIZE wide, and its height follows from the aspect ratio with a lower bound of 1 but no upper bound. The number of pixels to encode therefore depends entirely on how tall the picture is. Quality is the only lever left after that, and it has a floor.

Two pictures show the difference. A 1080x1920 screenshot becomes 150x266, a little under 40,000 pixels, which JPEG normally handles well within 32 KB. A long 1080x10800 picture becomes 150x1500, which is 225,000 pixels. With dense text or a detailed background, eight attempts from 90 to 20 may all be too large, and even when the last one fits it has been squeezed to very low quality.

This matters to the user more than the small size of the thumbnail suggests. The screens that share growth, portrait and medal pictures call sharePic as a plain statement and do not use its boolean, so a refused thumbnail probably looks like a button that does nothing. The picture itself may be perfectly fine, and only the accompanying preview stands in the way.

I want two things: a sensible starting size for any shape, and a way to continue when quality alone is not enough. For the first, the thumbnail should fit a box instead of a fixed width. I keep 150 as the maximum width and take 600 as the maximum height. That ratio of four to one leaves usual phone screenshots filling the width exactly as they do now, and only pictures beyond it are limited by height. A much lower cap would start to change ordinary portrait pictures for no benefit.

For the second, when the lowest quality is still too large, the box shrinks to three quarters on both sides and the qualities are tried again from 90. Each round has roughly 56 percent of the previous pixels, so few rounds should ever be needed. Halving would get there faster but would throw away more detail than necessary in the case where the first size only just misses.

Simply allowing qualities below 20 is the obvious smaller step, and I decide against it. JPEG at 10 is mostly blocks, and it still gives no guarantee for a tall enough picture. Dropping the thumbnail when it is too large would avoid the refusal, but the recipient would lose the preview. Cropping to the top part of a long picture would keep it readable, yet the preview would then have a different shape from the picture it stands for. Reducing the dimensions keeps the whole picture and is the lever with real range.

With the new rule, 1080x1920 still gives 150 * 1920 / 1080, floored to 266, which is below 600, so the copy is 150x266 as before. The quality sequence is also unchanged, so a thumbnail that fits today and is at most 600 high is encoded at the same size and the same quality. The 1080x10800 picture computes a height of 1500, exceeds the box, and becomes 60x600, or 36,000 pixels. If the 1080x1920 picture were so noisy that quality 20 did not fit, the next box would be 112x450 and the copy 112x199.

Degenerate shapes need care because the width is now computed too. A 10x2000 strip gives 150x30000 under the present arithmetic, while the box turns it into 3x600. A strip narrow enough to floor to zero must be raised to 1, just as the height already is for very flat pictures. Source dimensions are also held to at least 1 before they are used as divisors, since both of them now serve as one.

Bitmap ownership must stay right across several rounds. createScaledBitmap can hand back the source when the size already matches, so each round recycles its copy only if it is a distinct object. That is more important than before, because a later round scales the source again, and some callers share the same bitmap to a chat and to the timeline. Scaling from the source each time, rather than from the previous small copy, also avoids blurring the picture repeatedly.

The loop has to end. Both box sides shrink on every round until they reach 1, since three quarters of 2 floors to 1, and the search stops there regardless. In practice a picture of one pixel encodes to well under 32 KB, so that stop is a safeguard and not a path I expect to see. The ordinary picture pays nothing extra, as the first attempt that fits ends both loops.

A test should pin the sizes first: 150x266 for 1080x1920, 150x600 for 1080x4320 as the exact boundary, 60x600 for 1080x10800 and 3x600 for 10x2000. A second one should feed random noise in a tall format and check that the bytes in the message are at most 32 * 1024. A last one should pass a 150x600 bitmap and check that it is not recycled afterwards. These need a real Bitmap implementation, so they probably belong among device tests.

@@ -1,7 +1,7 @@
 /*
  * Shares a bitmap to WeChat through the open SDK. One lazily created instance per process
  * registers the app id once. sharePic wraps the bitmap in an image message with a JPEG thumbnail
- * and sends it to a chat or to the timeline.
+ * that stays within WeChat's size limit and sends it to a chat or to the timeline.
  */
 package com.altador.common_resources.utils;
 
@@ -26,10 +26,21 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * The box in px that the thumbnail is first fitted into, keeping the aspect ratio. Pictures up
+     * to four times as tall as wide fill the width, taller ones are limited by the height.
+     */
+    private static final int THUMB_MAX_WIDTH = 150;
+    private static final int THUMB_MAX_HEIGHT = 600;
+    /**
      * WeChat refuses thumbnails above 32 KB.
      */
-    private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The JPEG qualities tried at one thumbnail size, from the first down to the lowest.
+     */
+    private static final int THUMB_QUALITY_FIRST = 90;
+    private static final int THUMB_QUALITY_LOWEST = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Shares the picture.
+     * Shares the picture. It may have any shape, the thumbnail is made small enough for WeChat. The
+     * bitmap still belongs to the caller afterwards and is not recycled here.
      *
      * @param scene 0 好友会话 (WXSceneSession)，1 朋友圈 (WXSceneTimeline)
      * @return false when WeChat did not take the request (e.g. not installed)
@@ -69,17 +81,7 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // The thumbnail is 150 px wide with its height keeping the aspect ratio, e.g. 1080x1920
-        // gives 150x266 (288000/1080 floored). Both Math.max(1, ...) guards stop a zero width from
-        // dividing by zero and a zero height from reaching the bitmap.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        message.thumbData = toThumbBytes(thumb);
-        // createScaledBitmap can return the source itself when the size already matches, so
-        // recycling only a distinct copy leaves the caller's bitmap usable.
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        message.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -89,17 +91,58 @@
         return mApi.sendReq(req);
     }
 
+    /**
+     * Encodes the thumbnail. When even the lowest quality is too large, the box shrinks to three
+     * quarters and the source is scaled again, until the JPEG fits in 32 KB.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int maxWidth = THUMB_MAX_WIDTH;
+        int maxHeight = THUMB_MAX_HEIGHT;
+        while (true) {
+            Bitmap thumb = scaleToBox(source, maxWidth, maxHeight);
+            byte[] bytes = toThumbBytes(thumb);
+            // createScaledBitmap can return the source itself when the size already matches, so
+            // recycling only a distinct copy leaves the caller's bitmap usable.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            // A box of 1x1 cannot shrink any further, which also bounds the loop.
+            if (bytes.length <= THUMB_MAX_BYTES || (maxWidth == 1 && maxHeight == 1)) {
+                return bytes;
+            }
+            maxWidth = Math.max(1, maxWidth * 3 / 4);
+            maxHeight = Math.max(1, maxHeight * 3 / 4);
+        }
+    }
+
     private static byte[] toThumbBytes(Bitmap thumb) {
-        int quality = 90;
+        int quality = THUMB_QUALITY_FIRST;
         byte[] bytes;
         // Quality steps through 90, 80 and down to 20 until the JPEG fits in 32 KB. After the
-        // attempt at 20 the loop ends, and that result is returned even if it is still larger.
+        // attempt at 20 the loop ends, and buildThumbData goes on with a smaller size if needed.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > THUMB_MAX_BYTES && quality > 10);
+            quality -= THUMB_QUALITY_STEP;
+        } while (bytes.length > THUMB_MAX_BYTES && quality >= THUMB_QUALITY_LOWEST);
         return bytes;
     }
+
+    /**
+     * Scales to the box width, or to the box height when the picture would be too tall, e.g. for
+     * 150x600 a 1080x1920 picture gives 150x266 (floored) and a 1080x10800 picture gives 60x600.
+     */
+    private static Bitmap scaleToBox(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = Math.max(1, source.getWidth());
+        int sourceHeight = Math.max(1, source.getHeight());
+        int width = maxWidth;
+        int height = maxWidth * sourceHeight / sourceWidth;
+        if (height > maxHeight) {
+            width = maxHeight * sourceWidth / sourceHeight;
+            height = maxHeight;
+        }
+        // Extreme shapes can floor one side to zero, which a bitmap does not allow.
+        return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+    }
 }
